The record password screen forgets where it is in the "forgot password" flow whenever the system recreates it, for example on rotation. If the old password has already been verified, the screen goes back to the change mode and asks for verification again. If it is recreated while the verification screen is still open, it launches a second verification screen on top of the first. The screen should survive recreation cleanly: keep the "enter new password" step once verification has succeeded, and never start verification twice for one request.

Right now all of the screen's flow state lives in the pad and in the title. `initView` builds a fresh `PasswordPad` and reads the stored record password. If that password is empty it calls `resetMode(0)` and sets the title to "设置密码". Otherwise it calls `resetMode(1)` and sets the title to "修改密码". Then, if `forgetPwd` is true, it calls `callback.onCancel()`. From what I know of `RecordPwdCallback`, that path starts the verification activity with `startActivityForResult(intent, activity.requestVerify)`. When verification succeeds, `onActivityResult` switches the pad to mode 0 with the tip "请输入新的记录密码". Nothing records that this happened.

So recreation undoes the flow. `onCreate` runs `initView` again. It reads a non-empty stored password, returns to mode 1 with "修改密码", and because the intent still carries `forget_pwd` it calls `onCancel()` again. Take `forget_pwd=true` with a stored password of "1234". Today, verifying and then rotating leaves the user back in mode 1, with a new verification screen started straight away. A user who is not in the forget flow but verified from the pad loses the new-password step just as quietly.

The second case is worse. Suppose the activity under the verification screen is destroyed and rebuilt while verification is still in progress. The platform calls onCreate before it delivers the pending result to onActivityResult. So the new instance calls `onCancel()` and stacks a second verification activity. Then the first one's result arrives. That result may be RESULT_OK and switch the pad to mode 0, while the duplicate verification screen still sits on top. If it is a cancel with `forgetPwd`, the screen finishes underneath it.

I will keep two booleans on the activity. `verifyPending` is true from the moment a verification request is started until its result comes back. `oldPwdVerified` is true once that result is RESULT_OK, and false again after the pad's `requestSet` request returns RESULT_OK. Both go into the saved-state bundle in `onSaveInstanceState`, under two private key constants. `onCreate` reads them back, after reading `forgetPwd` and before `initView`. The existing comment already relies on that ordering for `forgetPwd`, so `initView` can rely on both flags.

The pending flag has to be set wherever verification is started. That start happens in the callback class, and I do not want to move the logic there or widen its contract. Instead I override `startActivityForResult(Intent, int)` on the activity. When the request code equals `requestVerify`, the override sets `verifyPending=true`, after the call to super so that a launch that throws leaves the flag clear. The callback already routes through `this.activity.startActivityForResult`, so it reaches the override without any change. Any other caller that starts verification through the activity is covered as well. In `onActivityResult` I clear `verifyPending` for any `requestVerify` result, success or not, before the existing branching.

The repeated mode choice moves into a helper, `applyStoredMode()`. It carries the exact empty-check and the two mode/title pairs now written out in both `initView` and the `requestSet` branch. A second helper, `showNewPwdMode()`, does `resetMode(0)` and sets the same tip text the verify branch uses today. Restoring state makes a third caller for the post-verification step, and three copies of the same strings would drift apart. The helpers are private, so `initView` keeps its signature and `getPwdView` is untouched.

In `initView` I always call `applyStoredMode()` first, then `showNewPwdMode()` if `oldPwdVerified` is set. That order matters. In the live flow, a successful verify leaves the title as `applyStoredMode` set it, "修改密码" when a password is stored, and only changes the pad. Running both in the same order on restore reproduces that screen exactly, instead of showing a title the user never saw. `onCancel()` is now called only when `forgetPwd` is true and neither flag is set. A fresh launch still behaves as it does today, because both flags start false and there is no bundle.

Back to the two examples. With `forget_pwd=true` and "1234" stored, rotating after a successful verify now restores `oldPwdVerified=true` and `verifyPending=false`. The pad ends in mode 0 with the new-password tip, the title is "修改密码", and no new verification starts. If the rotation happens while verification is open, `verifyPending=true` comes back, `onCancel()` is skipped, and the single pending result is handled as before. A cancelled result with `forgetPwd` still finishes the screen. A success still opens the new-password step.

Other cases. Without `forget_pwd`, a recreated screen whose verification succeeded now also keeps the new-password step, which is the point. After a successful set, `oldPwdVerified` is cleared before `applyStoredMode()` runs, so a later rotation does not drag the user back into the new-password step. A verification that returns a non-OK result when `forgetPwd` is false clears the pending flag and leaves the mode alone, as today. Partial input typed into the pad is not saved. That is the pad's own state and beyond what this screen tracks. The `onActivityResult` path for `requestSet` still dereferences `passwordPad`, which is safe because onCreate always runs first.

I make `onSaveInstanceState` public rather than protected. The base activity may already declare it public, and widening visibility is always legal. The new fields follow the file's habit of public mutable fields, which tests can inspect. The key constants are private. The header comment gets one sentence about the flags being kept across recreation. The inline comment before `onCancel()` now mentions the new condition.

A test should start the activity with `forget_pwd=true` and a stored password, and check that one verification intent is started and `verifyPending` is true. It should recreate the activity and assert that no second verify intent appears. It should then deliver RESULT_OK for `requestVerify`, recreate again, and check mode 0, the tip text and `oldPwdVerified`. The existing assertion that the pad's set request uses `passwordPad.requestSet` stays valid.

@@ -3,7 +3,8 @@
  * password is stored and mode 1 otherwise, and sets the title to match. onActivityResult repeats
  * that choice after the pad's set request returns, or switches to mode 0 after a successful
  * verify. With the forget_pwd extra, initView calls the callback's onCancel at once, and a failed
- * verify then closes the screen.
+ * verify then closes the screen. Whether a verify is still running and whether it has succeeded
+ * are kept across recreation, so the screen neither restarts nor duplicates the verify step.
  */
 package cn.teldeza.water.settings;
 
@@ -31,8 +32,21 @@
      */
     public final int requestVerify=1;
 
+    private static final String STATE_VERIFY_PENDING="record_pwd_verify_pending";
+    private static final String STATE_OLD_PWD_VERIFIED="record_pwd_old_verified";
+
     public boolean forgetPwd=false;
     public PasswordPad passwordPad;
+
+    /**
+     * True from the moment a verify request is started until its result comes back.
+     */
+    public boolean verifyPending=false;
+
+    /**
+     * True once the old password has been verified and the pad waits for a new one.
+     */
+    public boolean oldPwdVerified=false;
 
     /**
      * Created at field initialisation, so it already exists when initView hands it to the
@@ -47,19 +61,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //验证界面已返回，无论成功与否都不再处于等待状态
+        if(requestCode==requestVerify){
+            verifyPending=false;
+        }
         if(resultCode==Activity.RESULT_OK){
             //如果是点击忘记密码，则验证旧密码成功之后，再设置新密码
             if(requestCode==requestVerify){
-                passwordPad.resetMode(0);
-                passwordPad.setTipText("\u8bf7\u8f93\u5165\u65b0\u7684\u8bb0\u5f55\u5bc6\u7801");
+                oldPwdVerified=true;
+                showNewPwdMode();
             }else if(requestCode==passwordPad.requestSet){
-                if(TextUtils.isEmpty(AppPrefs.getInstance(getApplicationContext()).getUserRecordPwd())){
-                    passwordPad.resetMode(0);
-                    setTitle("\u8bbe\u7f6e\u5bc6\u7801");
-                }else{
-                    passwordPad.resetMode(1);
-                    setTitle("\u4fee\u6539\u5bc6\u7801");
-                }
+                //新密码已经设置，之前的验证结果不再需要保留
+                oldPwdVerified=false;
+                applyStoredMode();
             }
         }else{
             //如果是点击忘记密码按钮，但验证旧密码没有验证通过，就关闭界面
@@ -77,7 +91,27 @@
 
         // Read before initView, which calls onCancel when this flag is set.
         forgetPwd=getIntent().getBooleanExtra("forget_pwd",false);
+        // Restored before initView, which uses both flags to choose the mode and skip onCancel.
+        if(savedInstanceState!=null){
+            verifyPending=savedInstanceState.getBoolean(STATE_VERIFY_PENDING,false);
+            oldPwdVerified=savedInstanceState.getBoolean(STATE_OLD_PWD_VERIFIED,false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_PENDING,verifyPending);
+        outState.putBoolean(STATE_OLD_PWD_VERIFIED,oldPwdVerified);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if(requestCode==requestVerify){
+            verifyPending=true;
+        }
     }
 
     @Override
@@ -95,6 +129,17 @@
         gridparent.addView(passwordPad.getView());
 
         //尝试加载密码
+        applyStoredMode();
+        //重建界面时，旧密码已验证通过则直接回到输入新密码的状态
+        if(oldPwdVerified){
+            showNewPwdMode();
+        }
+
+        //如果是忘记旧密码，且验证尚未发起也未完成
+        if(forgetPwd && !verifyPending && !oldPwdVerified) callback.onCancel();
+    }
+
+    private void applyStoredMode(){
         String storedPwd=AppPrefs.getInstance(getApplicationContext()).getUserRecordPwd();
         if(TextUtils.isEmpty(storedPwd)){
             passwordPad.resetMode(0);
@@ -103,8 +148,10 @@
             passwordPad.resetMode(1);
             setTitle("\u4fee\u6539\u5bc6\u7801");
         }
+    }
 
-        //如果是忘记旧密码
-        if(forgetPwd) callback.onCancel();
+    private void showNewPwdMode(){
+        passwordPad.resetMode(0);
+        passwordPad.setTipText("\u8bf7\u8f93\u5165\u65b0\u7684\u8bb0\u5f55\u5bc6\u7801");
     }
 }
